The category grid and the article list get out of step when requests overlap. If I tap one category and then another before the first list arrives, whichever reply comes back last fills the list. So the grid can highlight one category while the list shows another's articles, and the next-page state is taken from the wrong category. A tap also keeps the old category's page number. The emptied list can then trigger a bottom load for the new category at that stale page while page 0 is still loading. Only the newest request should shape the list and its paging.

Every article request goes through httpGetArticleList. Its callback, when it fires, dismisses the progress dialog and sets nextPage to false. On success it hands the returned data to articleAdapter.refresh and, if the server reports a next page, stores temp.getPage() into the page field. Nothing in the callback knows which tid or page it was asked for. Nothing tells it whether a newer request has been sent since. Each reply is applied in whatever order the network delivers it.

Four things start such a request: the initial load in onViewCreated, a tap on a grid cell in VonItemClickListener, a pull-to-refresh, and the bottom-scroll handler. A tap sets tid and titlePosition, clears the adapter and sends httpGetClass and a page-0 article request. It does not touch page. onRefresh clears the adapter, sets page to 0 and sends the same two requests. The bottom handler sends tid with page+"" whenever nextPage is true, even if another article request is already pending.

Take the first failure. The initial load is request one. I tap the cell at index 2 and its tid goes out as request two. Then I tap the cell at index 3, and its tid goes out as request three. If request two's reply arrives last, the current code calls refresh with the index-2 category's articles. The grid keeps index 3 highlighted, because the class reply rebuilds it from titlePosition, which is already 3. page and nextPage are also taken from the index-2 category. The next bottom scroll then asks for the index-3 tid using a page number that came from a different category.

The second failure comes from the tap not resetting page. Say the previous category's last reply had a next page and the server returned, for example, 3, so page holds 3 and nextPage is true. A tap clears the list. An empty or short list easily counts as scrolled to the bottom, so onToBottomEvent can fire before the new page-0 reply arrives. It sees nextPage true and requests the new tid at page "3". Now two requests for the new category are pending, page 0 and page 3, and both replies go through refresh in whatever order they come back.

I want the outcome the task describes. Only the reply to the most recent article request is applied. No bottom load is sent while an article request is still pending. A tap starts the new category from the same clean paging state a pull-to-refresh already gives.

For the ordering problem I give each article request a number. An int field, articleRequestId, is incremented when httpGetArticleList starts, and the new value is captured in a final local for the callback. When the callback runs and its number no longer equals the field, a newer request has been made, so the callback returns at once. It does not dismiss the dialog, touch nextPage or page, or refresh the adapter. Comparing the tid in the reply would not be enough, because the same category can be tapped twice or refreshed while its first page is in flight, and a counter covers those cases too. I prefer a counter over cancelling the call because nothing in this file shows that VHttpRequestHelper can cancel a request. The guard lives entirely on the receiving side.

Returning early leaves the progress dialog and the pull-to-refresh state to the newer request. That request showed the dialog when it started and will dismiss it and run AsyncTaskUtil on the list when its own reply comes. This is slightly better than today. At present a stale reply dismisses the dialog while the current request is still loading. Only the class reply's own dismissal, which I leave alone, can still do that.

For the bottom-scroll problem I add a boolean, articleLoading. It is set true when an article request starts and cleared in the callback once the reply is known to be current. The bottom handler returns early while it is true. A dropped stale reply does not clear it, which is correct, because the newer request is still pending. I still have to confirm that VHttpRequestCallBack.onResult is called for failed calls too. The callback already reads getStatus and getError_message on the non-success path, which suggests it probably is. If some failure never calls back, load-more would stay blocked until the next tap or refresh. Those start a new request and clear the flag when it answers, so the state recovers.

A tap and a refresh should reset the same state, so I move the shared steps into one private method, reloadArticles. It clears the adapter, sets page to 0 and sends httpGetClass and the page-0 request for the current tid. onRefresh calls it and still runs the same steps as before. VonItemClickListener sets tid and titlePosition first and then calls it, so a tap now also resets page. The existing comment about resetting page moves into the new method and is widened to say why a tap needs it. The comment in onClick about asking for the classes again stays true and is reworded to include the reload. Before, a tap cleared the list before setting titlePosition. Now titlePosition is set first, but neither step reads the other, so the order does not matter.

With the change, the first example runs like this. Request two's late reply sees that 2 differs from the current 3 and is ignored, so the list, page and nextPage come only from request three. In the second example, page is 0 right after the tap and articleLoading is true, so the early bottom event does nothing. The page-0 reply then sets nextPage and page from the new category alone.

I also update the comments whose claims would become false. The class header says only pull-to-refresh resets page and that each article reply updates both fields. The page field doc says it holds the value from the last reply with a next page. The nextPage doc says it is cleared at the start of every article reply. Now page is also reset to 0 by a tap, and only current replies touch either field. The bottom handler's comment gains a sentence about the pending-request check. Names other files may use stay the same, and IndexContentFragment still builds the fragment with its no-argument constructor.

I leave several things alone. httpGetClass needs no guard, because every class reply carries the same list and addViews reads titlePosition when it runs. Class replies arriving out of order therefore still rebuild the same grid. onItemClick, the header arithmetic and the refresh-versus-append behaviour of the adapter are outside this problem.

A test should stub VHttpRequestHelper so callbacks can be fired by hand in any order. It should tap two cells, fire the second reply and then the first, and check that the adapter holds the second category's data, with page and nextPage taken from it. It should also check that a bottom event fired while a request is pending makes no new request. Last, it should check that after a tap the first bottom load, made once the page-0 reply has arrived, asks for the page value that reply returned rather than the previous category's.

@@ -2,10 +2,11 @@
  * Shows a grid of category titles above a pull-to-refresh article list and loads articles for the
  * chosen category, page by page. When the view is created it builds the adapter and header, then
  * requests the categories and page 0 for the current tid. The category reply fills titleList with
- * a leading "全部" entry and rebuilds the grid. Tapping a cell sets tid and titlePosition, clears
- * the list and requests both again; pull-to-refresh does the same after resetting page. Scrolling
- * to the bottom asks for the page stored in the page field while nextPage is true, and each
- * article reply updates both fields.
+ * a leading "全部" entry and rebuilds the grid. Tapping a cell sets tid and titlePosition; a tap
+ * and pull-to-refresh then both clear the list, reset page and request both again. Scrolling to
+ * the bottom asks for the page stored in the page field while nextPage is true and no article
+ * request is pending. Only the reply to the newest article request updates the list and both
+ * fields; a reply whose request was followed by a newer one is dropped.
  */
 package com.alvara.mengcp.fragment;
 
@@ -74,15 +75,25 @@
     private ViewGroup content_cartoon_class_viewgroup;
     private List<CommonBaseEntity> commonBaseEntityList;
     /**
-     * Page number the server returned in the last reply that had a next page; the bottom-scroll
-     * handler requests it.
+     * Page number the server returned in the last current reply that had a next page, or 0 after
+     * a tap or refresh; the bottom-scroll handler requests it.
      */
     private int page=0;
     /**
-     * Cleared at the start of every article reply and set again only when the server reports a
-     * next page.
+     * Cleared at the start of every current article reply and set again only when the server
+     * reports a next page; replies to superseded requests leave it as it is.
      */
     private boolean nextPage=true;
+    /**
+     * Counts article requests; a reply is applied only if no newer request was started after it,
+     * so a late reply for an earlier category or page cannot overwrite the current list.
+     */
+    private int articleRequestId=0;
+    /**
+     * True while the newest article request is waiting for its reply; the bottom-scroll handler
+     * sends nothing during that time.
+     */
+    private boolean articleLoading=false;
 
 
     @Override
@@ -114,7 +125,11 @@
             @Override
             public void onToBottomEvent(View v) {
                 // At the bottom, either load the stored next page or show the no-more-data message
-                // through AsyncTaskUtil.
+                // through AsyncTaskUtil; while an article request is still pending nothing is sent,
+                // because its reply has not yet said which page comes next.
+                if(articleLoading){
+                    return;
+                }
                 if(nextPage){
                     httpGetArticleList(tid,page+"");
                 }else {
@@ -134,10 +149,20 @@
 
 
     private void httpGetArticleList(String tid,String page) {
+        // Every request gets a new id; a reply carrying an older id belongs to a category or page
+        // the user has already left.
+        final int requestId = ++articleRequestId;
+        articleLoading=true;
         vProgressDialog.showProgressDlg(R.string.common_loading);
         VHttpRequestHelper.getArticleList("10",tid, page, new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
+                if (requestId != articleRequestId) {
+                    // Superseded: the newer request owns the list, the paging fields, the dialog
+                    // and the refresh state, and finishes them when its own reply arrives.
+                    return;
+                }
+                articleLoading=false;
                 vProgressDialog.dismissProgressDlg();
                 // Reset first, so a failed reply or a last page leaves nextPage false and the
                 // bottom handler stops requesting.
@@ -308,14 +333,11 @@
                 // to classEntityList.get(2).
                 tid=classEntityList.get(position-1).getTid();
             }
-            // The list is emptied before the new category's request so old articles do not stay on
-            // screen.
-            articleAdapter.clear();
             titlePosition=position;
-            // Requesting the classes again makes addViews rebuild the grid with the new
-            // titlePosition highlighted.
-            httpGetClass();
-            httpGetArticleList(tid,"0");
+            // Reloading requests the classes again, which makes addViews rebuild the grid with the
+            // new titlePosition highlighted; it also empties the list so old articles do not stay
+            // on screen, and any reply still on its way for the previous category goes unused.
+            reloadArticles();
         }
     }
 
@@ -330,9 +352,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        reloadArticles();
+    }
+
+    /**
+     * Starts the current tid over from page 0: empties the list and requests the classes and the
+     * first page again. Used by both a category tap and pull-to-refresh.
+     */
+    private void reloadArticles() {
         articleAdapter.clear();
-        // Page is reset before the request so scrolling after a refresh continues from the
-        // server's first reply.
+        // Page is reset before the request so scrolling after a reload continues from the
+        // server's first reply rather than from a page number of what was shown before.
         page=0;
         httpGetClass();
         httpGetArticleList(tid,"0");
